A Hyperion strike carves its whole crater in the single tick the star lands. The bowl scales with the radius, so a large strike rewrites every column out to a radius of up to 190 blocks, each up to 24 blocks deep, in one server tick, and the server stalls at the moment players are watching. The crater should open outward from the centre over the ticks after impact instead. It must still be finished before the blast front has passed, and the core must rest on an already opened centre. Ending a strike early must still leave a whole crater.

Today, on the first age at or past `HyperionTiming.IMPACT_TICK`, `tick` marks the strike landed, strikes the bodies and then calls `carve()` and `placeCore()`. `carve()` builds one `Carving.flatten` over the full `radius` with `this::floorY` and `this::surfaceAt`, makes it lazy and calls `finish()` right away. Its own comment says that `finish` lists the columns and writes every one of them in that same tick. For radius 56 that is about π·56² ≈ 9,850 columns, with the centre column cut 10 blocks deep (56 × 0.18 = 10.08). For radius 190 it is about 113,000 columns, with up to 24 blocks each cut and lined. All of that work lands in one tick.

After impact the strike does nothing for `FRONT_TICKS` (26) ticks. It only waits so that `done` turns true once the client's blast front has passed. Those ticks are idle budget sitting right next to the single heavy tick. The fix is to spread the carving across them, so the bowl opens from the centre outward behind the front and no single tick carries the whole crater.

The only rimulib calls this class already makes are `Carving.flatten(...)`, `.named(...)`, `.lazy()`, `.finish()` and `Carving.paint(...)`. I do not want to rely on some stepping API of `Carving` that nothing here uses. I also do not want to hand-write the bowl through `paint`, because that would throw away whatever `flatten` does for the cut itself. So each slice of the bowl becomes its own lazy `flatten` carving, filtered to its own columns. The floor function returns `floorY` for columns in the slice and `ground` for everything else. The doc of `floorY` already defines `ground` as the height that cuts nothing. The surface function returns `surfaceAt` for columns in the slice and null for the rest, which by `surfaceAt`'s own convention keeps the old block. The sum of the slices is exactly the carving done today, column for column, because `floorY` and `surfaceAt` themselves do not change.

The slices are rings around the target. A column's ring follows from t, its centre's distance over the radius, which is the same distance `floorY` and `surfaceAt` compute. I move that hypot into a small `distance` helper so all three agree exactly. I choose rings of equal area rather than equal width, so ring k holds the columns with t² × rings in [k, k + 1). Equal-width rings would put far more columns in the outer rings than the inner ones and keep a heavy tick at the rim. With equal area, each tick writes about the same number of columns. Columns at or beyond the radius get no ring, matching `floorY`'s `distance >= radius` test. The last ring is clamped to `rings - 1` so rounding never leaves a column out.

The number of rings scales with the radius. It is one ring per 8 blocks of radius, rounded up, at least 1 and at most 20. Radius 16 opens in 2 rings and radius 56 in 7. Radius 190 would ask for 24 and is held to 20. One ring is carved per age, the centre on the impact age, so the last ring of the largest strike goes in 19 ages after impact. That is within the 26 ages `done` already waits for, so a strike that lands on time still ends at the same age as today. A strike of 56 goes from roughly 9,850 columns in one tick to about 1,400 per tick over 7 ticks. A strike of 190 drops to roughly 5,700 per tick.

Each ring's carving is also given a smaller radius. Ring k holds no column further out than radius × sqrt((k + 1) / rings). So `flatten` is given that value plus one block, capped at the full radius, and the inner rings list only their own disc. I do not know exactly how `flatten` measures its radius, so the block to spare keeps the edge columns inside. The outermost ring always gets the full radius, just as the single carving does today. For radius 56, ring 0 reaches 56 × sqrt(1/7) ≈ 21.2 and is listed out to about 22.2. A column 30 blocks out has t² × 7 ≈ 2.01, so it falls in ring 2 and is cut on the second age after impact.

The core is the real ordering hazard. `placeCore` paints the core into the heart column at `floorY`, which is the lowest block the carve turns to air. If the core went in before the centre ring was carved, that carving would cut it away again. So the core is placed only once the first ring is done. The heart column is always in ring 0, because its centre lies at most about 0.71 blocks from the target, far inside the first ring's area for any radius. `placeCore` keeps its `corePlaced` guard, so calling it on each later age is harmless.

Progress is kept in a few fields. One is the age the impact ran at, so ring k is due k ages later even if the first age the spell hands over is already past `IMPACT_TICK`. Another is the next ring to carve, and `carve` now holds the ring currently being finished. One routine carves every due ring that is not carved yet, sets `carveDone` after the last one, and sets `carve` back to null after each ring.

If a ring's `finish` throws, `carve` still holds that ring. The next call finishes the same carving again rather than listing a fresh one. This mirrors the present `end()`, which calls `finish` again on an unfinished carve. If a body strike throws on the impact age, the old code had carved nothing until `end`. The new `tick` picks the crater up on the next age, because `landed` is already set.

`end()` stays the safety net. The spell calls it when it stops the strike, and it also stops the strike at a hard age cap. `end()` now carves every ring still missing at once, then places the core. A strike cut short mid-opening therefore still leaves the full bowl with its core, as it does today. A strike that never landed, or a collapse, still leaves the ground alone, because the early return for `!landed || holeOnly` is unchanged. In `tick`, all carving and core placement sit behind `landed && !holeOnly`, so a collapse still only takes the bodies.

`done` keeps its condition: landed, carve done or a collapse, and at least 26 ages past impact. Only its comment gains the mention of the last ring. A late landing therefore simply holds `done` false until the rings finish, and the spell's hard cap together with `end` covers the worst case. The header comment and the old `carve()` comment both describe the carve as happening at once. Those comments are rewritten, and the private `carve()` method goes, since nothing outside calls it. Public members and their signatures stay as they are, so `reach`, `refuge`, `clazz`, `holeOnly`, `tick`, `done` and `end` are used exactly as before.

Every ring carving keeps the name "SS-22 Hyperion crater", so anything that reads that name still sees the same text. It just sees it once per ring.

A test should pin down a few things. Carving every ring must give the same blocks as one full carving. The heart column must land in ring 0 for small and large radii. The ring count must come out as 2, 7 and 20 for radius 16, 56 and 190. The core must never be placed on an age before ring 0 is finished. Calling `end()` after, say, three of seven rings must produce the complete bowl and exactly one core.

@@ -1,11 +1,13 @@
 /*
  * What one Hyperion strike does to the world, driven by HyperionSpell one age at a time. Nothing
  * happens while the star falls; the client shows the descent. On the impact age every living
- * non-player body in the radius is struck under the remote's erase policy, the ground is carved
- * into a glowing bowl with rimulib's Carving and the stellar core of the strike's class is set at
- * the bottom of it. A collapse (holeOnly) takes the bodies the same way but leaves the ground
- * whole: the star fell into itself and made no crater and no core. The strike has finished once
- * the blast front has passed; end completes whatever is still open.
+ * non-player body in the radius is struck under the remote's erase policy and the ground starts
+ * to give way: rimulib's Carving opens a glowing bowl from the centre outward, one ring an age, so
+ * no single tick writes the whole crater, and the stellar core of the strike's class is set at
+ * the bottom of it as soon as the centre is open. A collapse (holeOnly) takes the bodies the same
+ * way but leaves the ground whole: the star fell into itself and made no crater and no core. The
+ * strike has finished once the blast front has passed and the last ring is carved; end completes
+ * whatever is still open.
  */
 package dev.ss22.hyperion;
 
@@ -42,6 +44,13 @@
 	private static final double MAX_DEPTH = 24.0;
 	/** Bodies this far below the crater floor or above the ground are still caught. */
 	private static final double BELOW = 4.0;
+	/**
+	 * The most ages the crater takes to open, one ring an age. The largest bowl is carved within
+	 * this many ages of impact, before the blast front has passed.
+	 */
+	private static final int CARVE_TICKS = 20;
+	/** Blocks of radius per ring: radius 56 opens in 7 rings, radius 190 in the full 20. */
+	private static final double RADIUS_PER_RING = 8.0;
 
 	private static final class_2680 MAGMA = class_2246.field_10092.method_9564();
 	private static final class_2680 GLOWSTONE = class_2246.field_10171.method_9564();
@@ -54,6 +63,8 @@
 	private final float radius;
 	/** Depth of the bowl at its centre, in blocks. */
 	private final double depth;
+	/** How many rings of equal area the bowl is carved in, one an age, 1..CARVE_TICKS. */
+	private final int rings;
 
 	/** The spent star's class, 0..4, or -1 to take the class from the radius. */
 	private int starClass = -1;
@@ -61,7 +72,12 @@
 	private boolean holeOnly;
 	/** Whether the impact age has run. */
 	private boolean landed;
+	/** The age the impact ran at: ring k is due k ages later. */
+	private int landedAge;
+	/** The ring being carved, or null between rings; it stays set while its finish has thrown. */
 	private Carving carve;
+	/** The next ring to carve, 0..rings. */
+	private int nextRing;
 	private boolean carveDone;
 	private boolean corePlaced;
 
@@ -77,6 +93,8 @@
 		this.radius = radius;
 		// E.g. radius 16 gives 2.9, raised to 3; radius 190 gives 34.2, held to 24.
 		this.depth = Math.max(MIN_DEPTH, Math.min(MAX_DEPTH, radius * DEPTH_PER_RADIUS));
+		// E.g. radius 16 gives 2 rings, radius 56 gives 7, radius 190 gives 24, held to 20.
+		this.rings = Math.max(1, Math.min(CARVE_TICKS, (int) Math.ceil(radius / RADIUS_PER_RING)));
 	}
 
 	/**
@@ -115,31 +133,33 @@
 	public void tick(int age, class_3222 caster) {
 		if (!landed && age >= HyperionTiming.IMPACT_TICK) {
 			landed = true;
+			landedAge = age;
 			strikeBodies(caster);
-			if (!holeOnly) {
-				carve();
-				placeCore();
-			}
-		}
-	}
-
-	/** Whether the strike has nothing left to do at {@code age}: the blast front has passed. */
+		}
+		if (landed && !holeOnly) {
+			// One ring an age: the centre on the impact age, the rim rings - 1 ages later.
+			if (!carveDone) carveThrough(age - landedAge + 1);
+			// The core waits for the centre ring, or carving it would take the core again.
+			if (nextRing > 0) placeCore();
+		}
+	}
+
+	/**
+	 * Whether the strike has nothing left to do at {@code age}: the blast front has passed and the
+	 * last ring is carved.
+	 */
 	public boolean done(int age) {
 		return landed && (holeOnly || carveDone) && age >= HyperionTiming.IMPACT_TICK + FRONT_TICKS;
 	}
 
 	/**
-	 * Finishes whatever is still open: when the star has landed but the crater or its core is
-	 * missing (the impact age threw part way), they are made now. A strike that never landed, or
-	 * a collapse, leaves the ground as it is.
+	 * Finishes whatever is still open: when the star has landed but rings of the crater or its core
+	 * are missing (the strike ends before the last ring, or an age threw part way), they are made
+	 * now. A strike that never landed, or a collapse, leaves the ground as it is.
 	 */
 	public void end() {
 		if (!landed || holeOnly) return;
-		if (carve == null) carve();
-		else if (!carveDone) {
-			carve.finish();
-			carveDone = true;
-		}
+		carveThrough(rings);
 		placeCore();
 	}
 
@@ -164,15 +184,34 @@
 		}
 	}
 
-	/** Carves the whole bowl at once, the moment the star lands. */
-	private void carve() {
-		// Lazy, so the columns are only listed by finish, which then writes every one of them in
-		// this same tick.
-		carve = Carving.flatten(level, target, radius, this::floorY, this::surfaceAt, null)
+	/**
+	 * Carves every ring before {@code count} that is not carved yet, the centre first. A ring whose
+	 * finish threw is finished again rather than listed anew.
+	 */
+	private void carveThrough(int count) {
+		int due = Math.min(count, rings);
+		while (nextRing < due) {
+			if (carve == null) carve = ring(nextRing);
+			carve.finish();
+			carve = null;
+			nextRing++;
+		}
+		if (nextRing >= rings) carveDone = true;
+	}
+
+	/** The carving of ring {@code k}: only its columns are cut and lined, the rest keep the ground. */
+	private Carving ring(int k) {
+		// Ring k holds no column further out than sqrt((k + 1) / rings) of the radius, so its
+		// carving need list no further; the block to spare keeps the edge columns in.
+		double outer = radius * Math.sqrt((k + 1) / (double) rings);
+		float extent = (float) Math.min(radius, outer + 1.0);
+		// Lazy, so the columns are only listed by finish, which then writes them in this tick.
+		return Carving.flatten(level, target, extent,
+				(x, z) -> ringOf(x, z) == k ? floorY(x, z) : ground,
+				(x, y, z, old) -> ringOf(x, z) == k ? surfaceAt(x, y, z, old) : null,
+				null)
 				.named("SS-22 Hyperion crater")
 				.lazy();
-		carve.finish();
-		carveDone = true;
 	}
 
 	/** Sets the core of the strike's class on the crater floor under the target, once. */
@@ -195,7 +234,7 @@
 	 * lowest block the carve turned to air, about {@code depth} below the ground.
 	 */
 	private int floorY(int x, int z) {
-		double distance = Math.hypot(x + 0.5 - target.field_1352, z + 0.5 - target.field_1350);
+		double distance = distance(x, z);
 		if (distance >= radius) return ground;
 		double t = distance / radius;
 		boolean heart = x == (int) Math.floor(target.field_1352) && z == (int) Math.floor(target.field_1350);
@@ -206,7 +245,7 @@
 
 	/** The scorched lining: glowing at the centre, molten further out, dark rock at the rim. */
 	private class_2680 surfaceAt(int x, int y, int z, class_2680 old) {
-		double distance = Math.hypot(x + 0.5 - target.field_1352, z + 0.5 - target.field_1350);
+		double distance = distance(x, z);
 		// Outside the radius the ground keeps what it has.
 		if (distance >= radius) return null;
 		// t is the distance over the radius, wobbled by a few hundredths so the bands do not run
@@ -220,6 +259,21 @@
 		return choice < 0.25 ? MAGMA : NETHERRACK;
 	}
 
+	/**
+	 * The ring a column falls in, 0 at the centre, or -1 outside the radius. The rings hold equal
+	 * areas, so each age writes about as many columns as the next.
+	 */
+	private int ringOf(int x, int z) {
+		double t = distance(x, z) / radius;
+		if (t >= 1.0) return -1;
+		return Math.min(rings - 1, (int) (t * t * rings));
+	}
+
+	/** How far the centre of the column at x, z lies from the target, across the ground. */
+	private double distance(int x, int z) {
+		return Math.hypot(x + 0.5 - target.field_1352, z + 0.5 - target.field_1350);
+	}
+
 	private static double hash(int x, int z) {
 		// The same integer mix as the other spells: a column always gets the same value, in 0..1.
 		long n = x * 374761393L + z * 668265263L;
